Every long-audio request builds its signed body and signature at the moment the static method is called, not when the returned Observable is subscribed. The common parameters and the signature are therefore frozen at assembly time. A request that is built early and subscribed later, or that is retried or resubscribed, sends the same, possibly stale, signature again, and the shared parameter map already holds the common parameters from the first pass. Each subscription should produce a freshly signed request from the caller's own parameters. Request bodies, endpoints, paging behaviour and result types must stay exactly as they are.

Each of the twenty static methods follows the same three steps. It fills a fresh HashMap with its own keys, such as page, size, tag_id or program_playlist. It calls SignUtil.addCommonParamsAndReturnSign on that map. It then creates the LongAudioService through RetrofitHolder and calls the matching endpoint with the signature header and the map as body. The paged ones finish with compose(ResponseTransformers.paging(page)). All of this runs eagerly, inside the method call, before anyone subscribes.

Retrofit's Observable is cold. Every subscription performs a new HTTP call, but the header and the body object it sends are the ones captured when the service method was invoked. The signature string and the map are fixed when getResourceList or getHistoryList is called. Judging by its name, SignUtil.addCommonParamsAndReturnSign probably adds the shared fields to the map it receives, and those most likely include something time-based, such as a timestamp or a token. A caller that builds the Observable while a screen is set up and subscribes later sends a signature computed back then. An operator like retry or repeat, or a second subscriber, sends the very same signature and the very same mutated map again. A server that checks freshness will probably reject those repeats, and the failure would appear only on retries, which makes it hard to trace.

The cause is structural, not a single wrong line. Signing belongs to the moment a request goes out, and here it sits in the assembly path. So the fix is to move the signing step behind Observable.defer, so the work that is specific to each request runs once per subscription.

The least invasive shape keeps what each method already does well. Each method still collects its own parameters into a local map, with the conditional puts untouched: sort, status and free only when positive, duration only when positive, and keyword only when the song name is not empty. In getRankAudio the apiver and apiverV2 branches also stay as they are. Only the last two lines of each method change. Instead of signing and calling the service directly, the method hands its map and a small per-endpoint callback to one shared private helper. Inside defer, that helper copies the map, signs the copy, creates the service and invokes the callback with the service, the signature and the signed copy.

Copying is deliberate. If the helper signed the caller's map in place, the second subscription would sign a map that already carries the first run's common parameters. That might still work, but it depends on how the signing utility treats keys that are already present, and I would rather not depend on that. A shallow copy per subscription means every signature is computed over exactly the caller's keys plus one fresh set of common ones. The values are the same objects as before, such as the behaviour arrays, history lists and strings, so the serialised body is unchanged.

The per-endpoint callback is a tiny private generic interface with a single invoke method that takes the service, the signature and the body. I implement it with anonymous classes and not lambdas or method references. Nothing in this class uses Java 8 syntax today, and I don't want the change to depend on the module's language level. That costs a few lines per method, but each implementation is one obvious delegating line. The anonymous classes capture nothing from the enclosing method, so no parameter has to become final and the signatures stay as they are.

I also considered making the helper generic over the map-filling step. An abstract request class would put the parameters inside call(), so the whole construction would be deferred. That would force every method's parameters to be final and move the conditional logic into anonymous bodies, which is a much larger change and less readable. Each map's contents depend only on the method arguments, so building it once at assembly and copying it per subscription gives the same result with far less churn.

The paging composition stays outside the deferred part. The method chains compose(ResponseTransformers.paging(page)) onto the Observable the helper returns, exactly as it chained it onto the Retrofit Observable before. The transformer is applied once at assembly, as before, and its upstream now re-signs on each subscription. The element type is still Response of the same entity, so the call should type-check the same way. The methods that did not compose paging before, getVipRecommend among them, still do not. That mismatch is a separate question and not part of this task.

Take getCategoryProgramList with tag "t", sort 0, status 2, free 0, page 1 and size 20. Under the present lines the map gets tag_id "t", status 2, page 1 and size 20. Sort and free are left out because neither is greater than zero. The map is signed immediately, and every subscription sends that one signature and that one map. Under the new lines the caller's map has the same four keys. Each subscription copies it, adds the common parameters to the copy, computes a new signature and sends both, and paging(1) is applied to the result as before.

A second case is getHistoryList, which has no arguments. Today, calling it and then subscribing twice produces two HTTP calls with an identical signature header over one shared map. After the change the two subscriptions produce two independent signed bodies. Calling the method without ever subscribing no longer runs the signing utility or creates the service at all.

A caller may notice one difference. Anything thrown by SignUtil or RetrofitHolder.getRetrofit() used to propagate synchronously out of the static method. Now it happens inside defer's callable and reaches the subscriber as onError. All the call sites simply return these Observables to the layer above, which subscribes with error handling, so this matches how the network errors from the same requests already arrive. Service creation also moves from method call to subscription time, but for the usual single subscription it still happens exactly once.

Nothing else needs to move. The LongAudioService interface, its paths, the signature header name and every body key stay untouched. The only new import is java.util.concurrent.Callable, which RxJava 2's Observable.defer takes. The unused EMPTY constant and the odd keys already in use stay as they are, because the request bodies must not change.

A test should pin down three things. First, subscribing twice to one returned Observable calls the signing utility twice, with two distinct maps, each holding exactly the method's own keys plus the common ones. Second, nothing is signed before the first subscription. Third, the conditional keys in getCategoryProgramList and getLyrics appear or are absent exactly as before for zero, positive and empty arguments.

For a paged method such as getRankTag, the test should also check that the emitted Response still passes through the paging transformer with the page number that was passed in. For setFavorTags, whose own argument is a list named params, the test should check that the tags list arrives under tags in the signed copy.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Body;
 import retrofit2.http.Header;
@@ -41,8 +42,12 @@
 
     static Observable<Response<LongAudioTagList>> getLongAudioTagList() {
         Map<String, Object> params = new HashMap<>();
-        String sign = SignUtil.addCommonParamsAndReturnSign(params);
-        return RetrofitHolder.getRetrofit().create(LongAudioService.class).getFavorTags(sign, params);
+        return request(params, new ServiceCall<LongAudioTagList>() {
+            @Override
+            public Observable<Response<LongAudioTagList>> invoke(LongAudioService service, String sign, Map<String, Object> body) {
+                return service.getFavorTags(sign, body);
+            }
+        });
     }
 
     static Observable<Response<RecommendedLongAudioListList>> getDailyRecommend(int page, int size, int moduleId, LongAudioBehavior[] behaviors) {
@@ -51,8 +56,12 @@
         params.put("size", size);
         params.put("module_id", moduleId);
         params.put("program_playlist", behaviors);
-        String sign = SignUtil.addCommonParamsAndReturnSign(params);
-        return RetrofitHolder.getRetrofit().create(LongAudioService.class).getDailyRecommend(sign, params).compose(ResponseTransformers.paging(page));
+        return request(params, new ServiceCall<RecommendedLongAudioListList>() {
+            @Override
+            public Observable<Response<RecommendedLongAudioListList>> invoke(LongAudioService service, String sign, Map<String, Object> body) {
+                return service.getDailyRecommend(sign, body);
+            }
+        }).compose(ResponseTransformers.paging(page));
     }
 
     static Observable<Response<LongAudioResourceList>> getResourceList(int page, int size, String resourceId) {
@@ -60,31 +69,47 @@
         params.put("page", page);
         params.put("size", size);
         params.put("tag_id", resourceId);
-        String sign = SignUtil.addCommonParamsAndReturnSign(params);
-        return RetrofitHolder.getRetrofit().create(LongAudioService.class).getResourceList(sign, params).compose(ResponseTransformers.paging(page));
+        return request(params, new ServiceCall<LongAudioResourceList>() {
+            @Override
+            public Observable<Response<LongAudioResourceList>> invoke(LongAudioService service, String sign, Map<String, Object> body) {
+                return service.getResourceList(sign, body);
+            }
+        }).compose(ResponseTransformers.paging(page));
     }
 
     static Observable<Response<LongAudioTagRecommendList>> getTagRecommend(int size, LongAudioBehavior[] behaviors) {
         Map<String, Object> params = new HashMap<>();
         params.put("size", size);
         params.put("program_playlist", behaviors);
-        String sign = SignUtil.addCommonParamsAndReturnSign(params);
-        return RetrofitHolder.getRetrofit().create(LongAudioService.class).getTagRecommend(sign, params);
+        return request(params, new ServiceCall<LongAudioTagRecommendList>() {
+            @Override
+            public Observable<Response<LongAudioTagRecommendList>> invoke(LongAudioService service, String sign, Map<String, Object> body) {
+                return service.getTagRecommend(sign, body);
+            }
+        });
     }
 
     static Observable<Response<LongAudioCategoryTagList>> getCategoryTags(String programType) {
         Map<String, Object> params = new HashMap<>();
         params.put("platform", programType);
-        String sign = SignUtil.addCommonParamsAndReturnSign(params);
-        return RetrofitHolder.getRetrofit().create(LongAudioService.class).getCategoryTags(sign, params);
+        return request(params, new ServiceCall<LongAudioCategoryTagList>() {
+            @Override
+            public Observable<Response<LongAudioCategoryTagList>> invoke(LongAudioService service, String sign, Map<String, Object> body) {
+                return service.getCategoryTags(sign, body);
+            }
+        });
     }
 
     static Observable<Response<LongAudioReportPlayDurationResult>> reportPlayDuration(String programId, int playDuration) {
         Map<String, Object> params = new HashMap<>();
         params.put("program_id", programId);
         params.put("duration", playDuration);
-        String sign = SignUtil.addCommonParamsAndReturnSign(params);
-        return RetrofitHolder.getRetrofit().create(LongAudioService.class).reportPlayDuration(sign, params);
+        return request(params, new ServiceCall<LongAudioReportPlayDurationResult>() {
+            @Override
+            public Observable<Response<LongAudioReportPlayDurationResult>> invoke(LongAudioService service, String sign, Map<String, Object> body) {
+                return service.reportPlayDuration(sign, body);
+            }
+        });
     }
 
     static Observable<Response<LongAudioRankTagList>> getRankTag(String topId, int page, int size) {
@@ -92,8 +117,12 @@
         params.put("top_id", topId);
         params.put("page", page);
         params.put("size", size);
-        String sign = SignUtil.addCommonParamsAndReturnSign(params);
-        return RetrofitHolder.getRetrofit().create(LongAudioService.class).getRankTag(sign, params).compose(ResponseTransformers.paging(page));
+        return request(params, new ServiceCall<LongAudioRankTagList>() {
+            @Override
+            public Observable<Response<LongAudioRankTagList>> invoke(LongAudioService service, String sign, Map<String, Object> body) {
+                return service.getRankTag(sign, body);
+            }
+        }).compose(ResponseTransformers.paging(page));
     }
 
     static Observable<Response<CategoryLongAudioList>> getCategoryProgramList(String tagId, int sort, int status, int free, int page, int size) {
@@ -110,8 +139,12 @@
         }
         params.put("page", page);
         params.put("size", size);
-        String sign = SignUtil.addCommonParamsAndReturnSign(params);
-        return RetrofitHolder.getRetrofit().create(LongAudioService.class).getCategoryProgramList(sign, params).compose(ResponseTransformers.paging(page));
+        return request(params, new ServiceCall<CategoryLongAudioList>() {
+            @Override
+            public Observable<Response<CategoryLongAudioList>> invoke(LongAudioService service, String sign, Map<String, Object> body) {
+                return service.getCategoryProgramList(sign, body);
+            }
+        }).compose(ResponseTransformers.paging(page));
     }
 
     static Observable<Response<LyricContent>> getLyrics(String songId, int duration, String songName) {
@@ -123,8 +156,12 @@
         if (!TextUtils.isEmpty(songName)) {
             params.put("keyword", UrlEncoderUtil.encode(songName));
         }
-        String sign = SignUtil.addCommonParamsAndReturnSign(params);
-        return RetrofitHolder.getRetrofit().create(LongAudioService.class).getLyrics(sign, params);
+        return request(params, new ServiceCall<LyricContent>() {
+            @Override
+            public Observable<Response<LyricContent>> invoke(LongAudioService service, String sign, Map<String, Object> body) {
+                return service.getLyrics(sign, body);
+            }
+        });
     }
 
     static Observable<Response<LongAudioRankTagList>> getCategoryRankTag(String topId, String tagId, int page, int size) {
@@ -133,8 +170,12 @@
         params.put("category_id", tagId);
         params.put("page", page);
         params.put("size", size);
-        String sign = SignUtil.addCommonParamsAndReturnSign(params);
-        return RetrofitHolder.getRetrofit().create(LongAudioService.class).getCategoryRankTag(sign, params).compose(ResponseTransformers.paging(page));
+        return request(params, new ServiceCall<LongAudioRankTagList>() {
+            @Override
+            public Observable<Response<LongAudioRankTagList>> invoke(LongAudioService service, String sign, Map<String, Object> body) {
+                return service.getCategoryRankTag(sign, body);
+            }
+        }).compose(ResponseTransformers.paging(page));
     }
 
     static Observable<Response<RankLongAudioList>> getRankAudio(String topId, String rankId, int apiver, int apiverV2, int page, int size) {
@@ -149,28 +190,44 @@
         }
         params.put("page", page);
         params.put("size", size);
-        String sign = SignUtil.addCommonParamsAndReturnSign(params);
-        return RetrofitHolder.getRetrofit().create(LongAudioService.class).getRankAudio(sign, params).compose(ResponseTransformers.paging(page));
+        return request(params, new ServiceCall<RankLongAudioList>() {
+            @Override
+            public Observable<Response<RankLongAudioList>> invoke(LongAudioService service, String sign, Map<String, Object> body) {
+                return service.getRankAudio(sign, body);
+            }
+        }).compose(ResponseTransformers.paging(page));
     }
 
     static Observable<Response<StatusResult>> addHistory(List<ReportLongAudioHistory> histories) {
         Map<String, Object> params = new HashMap<>();
         params.put("histories", histories);
-        String sign = SignUtil.addCommonParamsAndReturnSign(params);
-        return RetrofitHolder.getRetrofit().create(LongAudioService.class).addHistory(sign, params);
+        return request(params, new ServiceCall<StatusResult>() {
+            @Override
+            public Observable<Response<StatusResult>> invoke(LongAudioService service, String sign, Map<String, Object> body) {
+                return service.addHistory(sign, body);
+            }
+        });
     }
 
     static Observable<Response<LongAudioOffsetList>> getOffsetList(String[] songs) {
         Map<String, Object> params = new HashMap<>();
         params.put("songs_id", songs);
-        String sign = SignUtil.addCommonParamsAndReturnSign(params);
-        return RetrofitHolder.getRetrofit().create(LongAudioService.class).getOffset(sign, params);
+        return request(params, new ServiceCall<LongAudioOffsetList>() {
+            @Override
+            public Observable<Response<LongAudioOffsetList>> invoke(LongAudioService service, String sign, Map<String, Object> body) {
+                return service.getOffset(sign, body);
+            }
+        });
     }
 
     static Observable<Response<LongAudioHistoryList>> getHistoryList() {
         Map<String, Object> params = new HashMap<>();
-        String sign = SignUtil.addCommonParamsAndReturnSign(params);
-        return RetrofitHolder.getRetrofit().create(LongAudioService.class).getHistoryList(sign, params);
+        return request(params, new ServiceCall<LongAudioHistoryList>() {
+            @Override
+            public Observable<Response<LongAudioHistoryList>> invoke(LongAudioService service, String sign, Map<String, Object> body) {
+                return service.getHistoryList(sign, body);
+            }
+        });
     }
 
     static Observable<Response<VipRecommendedLongAudioListList>> getVipRecommend(int secondJumpTabId, int page, int size, LongAudioBehavior[] behaviors) {
@@ -179,40 +236,79 @@
         params.put("page", page);
         params.put("size", size);
         params.put("program_playlist", behaviors);
-        String sign = SignUtil.addCommonParamsAndReturnSign(params);
-        return RetrofitHolder.getRetrofit().create(LongAudioService.class).getVipRecommend(sign, params);
+        return request(params, new ServiceCall<VipRecommendedLongAudioListList>() {
+            @Override
+            public Observable<Response<VipRecommendedLongAudioListList>> invoke(LongAudioService service, String sign, Map<String, Object> body) {
+                return service.getVipRecommend(sign, body);
+            }
+        });
     }
 
     static Observable<Response<LongAudioHistoryDeleteResult>> deleteHistory(List<String> keyJsonArray) {
         Map<String, Object> params = new HashMap<>();
         params.put("programs", keyJsonArray);
-        String sign = SignUtil.addCommonParamsAndReturnSign(params);
-        return RetrofitHolder.getRetrofit().create(LongAudioService.class).deleteHistory(sign, params);
+        return request(params, new ServiceCall<LongAudioHistoryDeleteResult>() {
+            @Override
+            public Observable<Response<LongAudioHistoryDeleteResult>> invoke(LongAudioService service, String sign, Map<String, Object> body) {
+                return service.deleteHistory(sign, body);
+            }
+        });
     }
 
     static Observable<Response<LongAudioHistoryVersion>> getHistoryVersion() {
         Map<String, Object> params = new HashMap<>();
-        String sign = SignUtil.addCommonParamsAndReturnSign(params);
-        return RetrofitHolder.getRetrofit().create(LongAudioService.class).getHistoryVersion(sign, params);
+        return request(params, new ServiceCall<LongAudioHistoryVersion>() {
+            @Override
+            public Observable<Response<LongAudioHistoryVersion>> invoke(LongAudioService service, String sign, Map<String, Object> body) {
+                return service.getHistoryVersion(sign, body);
+            }
+        });
     }
 
     static Observable<Response<StatusResult>> setFavorTags(List<String> params) {
         Map<String, Object> map = new HashMap<>();
         map.put("tags", params);
-        String sign = SignUtil.addCommonParamsAndReturnSign(map);
-        return RetrofitHolder.getRetrofit().create(LongAudioService.class).setFavorTags(sign, map);
+        return request(map, new ServiceCall<StatusResult>() {
+            @Override
+            public Observable<Response<StatusResult>> invoke(LongAudioService service, String sign, Map<String, Object> body) {
+                return service.setFavorTags(sign, body);
+            }
+        });
     }
 
     static Observable<Response<LongAudioResourceGroupList>> getFreeHome() {
         Map<String, Object> params = new HashMap<>();
-        String sign = SignUtil.addCommonParamsAndReturnSign(params);
-        return RetrofitHolder.getRetrofit().create(LongAudioService.class).getFreeHome(sign, params);
+        return request(params, new ServiceCall<LongAudioResourceGroupList>() {
+            @Override
+            public Observable<Response<LongAudioResourceGroupList>> invoke(LongAudioService service, String sign, Map<String, Object> body) {
+                return service.getFreeHome(sign, body);
+            }
+        });
     }
 
     static Observable<Response<LongAudioSearchHotList>> getSearchHot() {
         Map<String, Object> params = new HashMap<>();
-        String sign = SignUtil.addCommonParamsAndReturnSign(params);
-        return RetrofitHolder.getRetrofit().create(LongAudioService.class).getSearchHot(sign, params);
+        return request(params, new ServiceCall<LongAudioSearchHotList>() {
+            @Override
+            public Observable<Response<LongAudioSearchHotList>> invoke(LongAudioService service, String sign, Map<String, Object> body) {
+                return service.getSearchHot(sign, body);
+            }
+        });
+    }
+
+    private interface ServiceCall<T> {
+        Observable<Response<T>> invoke(LongAudioService service, String sign, Map<String, Object> body);
+    }
+
+    private static <T> Observable<Response<T>> request(final Map<String, Object> params, final ServiceCall<T> call) {
+        return Observable.defer(new Callable<Observable<Response<T>>>() {
+            @Override
+            public Observable<Response<T>> call() {
+                Map<String, Object> body = new HashMap<>(params);
+                String sign = SignUtil.addCommonParamsAndReturnSign(body);
+                return call.invoke(RetrofitHolder.getRetrofit().create(LongAudioService.class), sign, body);
+            }
+        });
     }
 
     interface LongAudioService {
